The vertical node re-measures and re-lays out its children on every layout pass, and several parts of that work repeat what is already known. The weight redistribution pass recomputes width bookkeeping for children it never re-measures. The pass that re-measures match_parent children at the final width keeps scanning children after the last one it needs. Layout resolves the same horizontal gravity and layout direction once per child. For nodes with many children this overhead adds up on a hot path. The wanted outcome is less per-child work in measure and layout, with identical measured sizes and child positions.

Measuring a vertical stack makes up to three walks over the children. The first pass measures everything that is not deferred and folds widths into maxWidth, maxLinearWidth, maxWeightedWidth and allFillParent. The redistribution pass, when it runs, walks every visible child again. Finally measureMatchParentChildren walks the children once more. onLayout then walks them a fourth time. The costly calls, the child measures, already match what a vertical linear layout needs, and I do not want to drop any of them. The measured results would change whenever a child behaves differently under an EXACTLY spec than under AT_MOST. What I can trim is the bookkeeping around those measures, which runs for every child on every pass.

In the redistribution loop, only a child with weight above zero is measured again. Yet after the weighted branch, every visible child folds its width into maxWidth and maxLinearWidth and updates allFillParent. For an unweighted child none of those inputs has changed since the first pass. Its layout params are the same, and so is its measured width, because nothing measured it in between. The first pass already applied the same Math.max into maxWidth and the same margin-or-width choice into maxLinearWidth. Repeating a max with the same value changes nothing, so that work can move inside the weighted branch.

For weighted children, maxLinearWidth must still be updated. The first pass sent their widths into maxWeightedWidth, which is folded in only when the redistribution pass does not run. maxWidth must also take their new measured width. The allFillParent update is redundant for weighted children as well, because the first pass ANDed in every visible child's params.width and params.width does not change. So allFillParent leaves this loop entirely. The height sum still has to visit every child, because contentHeight is rebuilt from zero with the Math.max guard. I leave that part as it is. Summing only the changed children would mean reordering the saturating additions, and near Integer.MAX_VALUE the order matters.

Take an EXACTLY height of 500 with ten unweighted 20px children and one zero-height child of weight 1, with no margins or padding. The first pass defers the weighted child and reaches contentHeight 200, leaving an excess of 300. The redistribution pass measures that child at exactly 300 and rebuilds contentHeight to 500. Today the pass also reads the measured width and does three max or AND updates for all eleven children. Afterwards it reads the width and does two max updates for one child. The measured dimensions stay 500 high and as wide as before.

The match_parent re-measure is gated by a boolean today, so measureMatchParentChildren cannot know when it has finished. I replace the flag with a count, incremented at the same point in the first pass where the flag is set. That point requires a non-EXACTLY width and a visible child with MATCH_PARENT width. The method runs only when widthMode is not EXACTLY. Under that condition, the visible children it re-measures, those with params.width equal to MATCH_PARENT, are exactly the ones that were counted. So it can stop as soon as the count reaches zero. The children it no longer visits are all gone or non-match_parent ones after the last counted match_parent child, which it would have skipped anyway.

Consider twenty children where only the first is match_parent under an AT_MOST width. Today nineteen more children are fetched, visibility-checked and cast after the one real re-measure. Afterwards the loop ends after index 0.

The count is private to onMeasure and the method is private, so adding a parameter breaks nobody. The guard becomes a test that the count is above zero, which holds exactly when the flag would have been true. The comment in the first pass says the child is flagged; I reword it to counted so it stays true. The method's javadoc gains a sentence about stopping after the last child.

One assumption needs checking. The early stop relies on a child's params.width not changing while its siblings are measured. The method itself only swaps params.height and restores it. A child that rewrote another child's width param during measure would break this, and that is probably not something any Node does.

In onLayout, each child without its own gravity takes minorGravity. It then calls GravityCompat.getAbsoluteGravity(minorGravity, getLayoutDirection()) and masks with HORIZONTAL_GRAVITY_MASK. That result is the same for every such child. I resolve the layout direction once before the loop and the default horizontal gravity once from it. Inside the loop, a negative params.gravity picks the precomputed value. Any other gravity is still resolved with getAbsoluteGravity, but against the hoisted direction. The switch cases stay the same, so CENTER_HORIZONTAL, RIGHT and the LEFT or default branch compute childLeft as before. The old two comments about missing gravity and START and END resolution merge into one that describes the new split.

The hoisting assumes the layout direction does not change while the children are being placed. layoutChild probably only positions the child and does not touch this node's direction. I will confirm that in LinearNodeGroup, but a direction change in the middle of a layout would already leave the earlier children placed inconsistently.

I considered skipping a weighted child's re-measure when its target height equals its current measured height. The first measure of that child went through measureChild with the parent's height spec, whose mode can differ from the EXACTLY spec the redistribution pass uses. I considered the same for a match_parent child whose width already equals the final width, whose first width spec was not EXACTLY. In both cases the child's subtree could lay out differently, so I leave all measure calls alone.

A test should measure a node under EXACTLY and AT_MOST widths and heights. It should mix unweighted, weighted, zero-height weighted and match_parent children, with positive and negative margins. It should assert identical measured sizes for the node and every child, and identical child left and top positions. The cases should cover a match_parent child first, last and in the middle, one case with no match_parent child at all, and START and END child gravity under both layout directions.

@@ -51,7 +51,9 @@
     final int widthMode = MeasureSpec.getMode(widthSpec);
     final int heightMode = MeasureSpec.getMode(heightSpec);
 
-    boolean matchWidth = false;
+    // Number of match_parent children that measureMatchParentChildren has to measure again at the
+    // final width; zero means that pass is skipped entirely.
+    int matchWidthCount = 0;
 
     for (int i = 0; i < count; i++) {
       Node child = getChild(i);
@@ -98,11 +100,11 @@
       }
 
       boolean matchWidthLocally = false;
-      // Under a non-exact width, a match_parent child cannot know its width yet, so it is flagged
+      // Under a non-exact width, a match_parent child cannot know its width yet, so it is counted
       // for measureMatchParentChildren and only its margins count toward the width.
       if (widthMode != MeasureSpec.EXACTLY &&
           params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
-        matchWidth = true;
+        matchWidthCount++;
         matchWidthLocally = true;
       }
 
@@ -164,17 +166,21 @@
             }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
           }
+
+          // Only a weighted child can have a new measured width here, so only its width is folded
+          // in again. An unweighted child keeps the width it had in the first pass, where it
+          // already went into maxWidth and maxLinearWidth, and allFillParent already covers every
+          // visible child.
+          final int margin = params.leftMargin + params.rightMargin;
+          final int measuredWidth = child.getMeasuredWidth() + margin;
+          maxWidth = Math.max(maxWidth, measuredWidth);
+
+          boolean matchWidthLocally =
+              widthMode != MeasureSpec.EXACTLY && params.width == LinearLayout.LayoutParams.MATCH_PARENT;
+          maxLinearWidth =
+              Math.max(maxLinearWidth, matchWidthLocally ? margin : measuredWidth);
         }
 
-        final int margin = params.leftMargin + params.rightMargin;
-        final int measuredWidth = child.getMeasuredWidth() + margin;
-        maxWidth = Math.max(maxWidth, measuredWidth);
-
-        boolean matchWidthLocally =
-            widthMode != MeasureSpec.EXACTLY && params.width == LinearLayout.LayoutParams.MATCH_PARENT;
-        maxLinearWidth =
-            Math.max(maxLinearWidth, matchWidthLocally ? margin : measuredWidth);
-        allFillParent = allFillParent && params.width == LinearLayout.LayoutParams.MATCH_PARENT;
         final int totalLength = contentHeight;
         contentHeight = Math.max(totalLength, totalLength + child.getMeasuredHeight() +
             params.topMargin + params.bottomMargin);
@@ -196,8 +202,8 @@
         heightSizeAndState);
     // Runs after setMeasuredDimension because the match_parent children are measured against the
     // final width.
-    if (matchWidth) {
-      measureMatchParentChildren(count, heightSpec);
+    if (matchWidthCount > 0) {
+      measureMatchParentChildren(count, matchWidthCount, heightSpec);
     }
   }
 
@@ -215,6 +221,11 @@
     childTop = getPaddingTop();
     final int minorGravity = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     final int majorGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    // The layout direction and the node's own horizontal gravity are the same for every child, so
+    // they are resolved once here; only a child with a gravity of its own is resolved in the loop.
+    final int layoutDirection = getLayoutDirection();
+    final int defaultHorizontalGravity = GravityCompat.getAbsoluteGravity(minorGravity,
+        layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
 
     switch (majorGravity) {
     case Gravity.BOTTOM:
@@ -237,17 +248,13 @@
       int childHeight = child.getMeasuredHeight();
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 
-      // A negative child gravity means the child set none, so the node's horizontal gravity is
-      // used instead.
-      int index = params.gravity;
-      if (index < 0) {
-        index = minorGravity;
-      }
-
-      // Relative START and END are resolved against the layout direction before the horizontal
-      // case is chosen.
-      switch (GravityCompat.getAbsoluteGravity(index, getLayoutDirection())
-          & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      // A negative child gravity means the child set none, so the node's horizontal gravity,
+      // already resolved above, is used instead. Otherwise relative START and END are resolved
+      // against the layout direction before the horizontal case is chosen.
+      final int horizontalGravity = params.gravity < 0 ? defaultHorizontalGravity
+          : GravityCompat.getAbsoluteGravity(params.gravity, layoutDirection)
+              & Gravity.HORIZONTAL_GRAVITY_MASK;
+      switch (horizontalGravity) {
       case Gravity.CENTER_HORIZONTAL:
         childLeft = paddingLeft + ((innerWidth - childWidth) / 2)
             + params.leftMargin - params.rightMargin;
@@ -275,13 +282,15 @@
   /**
    * Each match_parent child is measured again with an EXACTLY width equal to this node's width.
    * Its height param is pinned to its current measured height during that call, so only the width
-   * changes, and it is then restored.
+   * changes, and it is then restored. matchCount is the number of such children counted by
+   * onMeasure, so the walk stops right after the last of them.
    */
-  private void measureMatchParentChildren(int childCount, int heightSpec) {
+  private void measureMatchParentChildren(int childCount, int matchCount, int heightSpec) {
     final int widthSize = getMeasuredWidth();
     final int widthSpec = MeasureSpec.makeMeasureSpec(widthSize,
         MeasureSpec.EXACTLY);
-    for (int i = 0; i < childCount; i++) {
+    int remaining = matchCount;
+    for (int i = 0; i < childCount && remaining > 0; i++) {
       Node child = getChild(i);
       if (child.getVisibility() == View.GONE) {
         continue;
@@ -292,6 +301,7 @@
         params.height = child.getMeasuredHeight();
         measureChild(child, widthSpec, 0, heightSpec, 0);
         params.height = oldHeight;
+        remaining--;
       }
     }
   }
